Pressing on the picture outside the crop rectangle does nothing, so moving a small rectangle across a large picture takes a long drag from inside it. Pressing anywhere on the picture should bring the rectangle there, centred on that point and the same size, and keep moving it while the drag goes on.

Only the rectangle and the four corner buttons react to the mouse today. The constructor gives `rect` its moved, pressed and dragged handlers and gives each corner button its own. The `ImageView` underneath has no handlers at all. A press on the picture outside the rectangle is therefore lost. To move a small crop to the other side of the picture, the user has to grab it and drag it the whole way.

I want a press on the view to centre the rectangle on that point and start a MOVE drag, so the user can fine-tune the position in the same gesture. The drag itself can reuse what exists. `startDrag` records the screen position, and `dragRect(MOVE, dragX(e), dragY(e))` does the moving. JavaFX sends the dragged events to the node that got the press, so the view's dragged handler keeps receiving them even after the rectangle jumps under the pointer. Presses that land on `rect` or on a button are picked by those nodes first, because they sit above the view, so their present behaviour stays.

The view's local coordinates follow its fitted size, so dividing by `getViewWidth()` and `getViewHeight()` gives fractions of the picture. Handing the centred rectangle straight to `setCropRect` would be wrong. That method clamps x to 1 - MIN_SIZE and then cuts w down to 1 - x, so a box pushed past an edge would shrink instead of stopping. For that reason the new method clamps x to 0..1 - w and y to 0..1 - h itself, which keeps the size. Take w = 0.5 and a press at 0.9 of the width. The centred x is 0.65, which `setCropRect` alone would keep while cutting w to 0.35. With the new clamping x becomes 0.5, w stays 0.5, and `setCropRect` then leaves both untouched. Because the size never changes, a square crop stays square. Without a picture the view is 0 wide, and the method returns early, as the drag methods do.

A test should drive the new method directly, as the existing tests do with `dragCorner`. Starting from the rectangle (0.25, 0.125, 0.5, 0.5), a press at the view's centre should give (0.25, 0.25, 0.5, 0.5). A press at the bottom-right pixel should give (0.5, 0.5, 0.5, 0.5).

@@ -75,6 +75,13 @@
 			startDrag(e);
 		});
 		rect.setOnMouseDragged(e -> dragRect(rectMode, dragX(e), dragY(e)));
+		// Pressing the picture outside the rectangle brings the rectangle there; the same drag
+		// then keeps moving it.
+		view.setOnMousePressed(e -> {
+			centreCropAt(e.getX(), e.getY());
+			startDrag(e);
+		});
+		view.setOnMouseDragged(e -> dragRect(MOVE, dragX(e), dragY(e)));
 	}
 
 	private void startDrag(MouseEvent e)
@@ -156,6 +163,22 @@
 	}
 
 	/**
+	 * Moves the rectangle, keeping its size, so that its centre is at a point of the view (pixels
+	 * local to the view) as far as the picture allows.
+	 */
+	void centreCropAt(double x, double y)
+	{
+		if (getViewWidth() <= 0)
+			return;
+		Rectangle4d r = cropTarget.getCropRect();
+		// The position is limited here because setCropRect would shrink a box pushed past the right
+		// or bottom edge; e.g. w=0.5 centred at 0.9 gives x=0.5, not x=0.65 with w=0.35.
+		r.x = Math.max(0, Math.min(1 - r.w, x / getViewWidth() - r.w / 2));
+		r.y = Math.max(0, Math.min(1 - r.h, y / getViewHeight() - r.h / 2));
+		setCropRect(r);
+	}
+
+	/**
 	 * Sets the rectangle, limited to the picture and to the minimum size.
 	 */
 	void setCropRect(Rectangle4d r)
